The summon attack methods in SummonCore only hand back the final truncated attack. The multiplier they build along the way (summon buff or 1.0, spell levels, weapon NBT, gold armor, potion and casting effects) is thrown away. Anything that wants to show or reuse that multiplier, such as a tooltip saying "x1.25", would have to copy about fifty lines of bonus logic and keep them in step by hand.

The physical and the magic multiplier should each be readable on their own. The attack values returned today must stay exactly the same.

Both public methods do two separate jobs inside one `if (root != null)` block. They sum a flat int attack, and they grow a float `attackdata` from a starting value. The flat part comes from role data, `ItemStrengthenHelp.getWeaponAttack` and the `ArmorStrengthen` armor bonus. The physical starting value is 1.0F; the magic one is `sickle.getSummonBuff(sword)`. Only at the end does `attack *= attackdata` combine the two and truncate. The multiplier is a local, so no caller can ever see it. The flat attack is easy to recompute, but the multiplier is not: it depends on weapon NBT, two spell arrays, gold armor, and on whatever `PotionData.attackData` and `CastingEffect.doEffectAttack` write into the `AttackEffect`.

My plan is to give each form a public float method, `getSummonerPhysicalMultiplier` and `getSummonerMagicMultiplier`, and make the attack methods thin callers of them. The alternative is to keep both attack methods as they are and add multiplier methods that copy the bonus logic. That would leave four copies of the same fifty lines, which is worse than the two copies that exist now.

I also consider one private helper that computes both the flat attack and the multiplier and returns them together. Java has no cheap tuple, and the file's style is plain static methods over ints and floats, so a small result class would feel foreign. Splitting along the line the code already draws is simpler: flat sum on one side, multiplier on the other.

The bodies of the new multiplier methods are essentially the old bodies with every `attack +=` line taken out and `return attackdata` at the end. The armor loop is the one place where the two jobs are interleaved. It adds `getGoldArmor` to `gold_all` and, for strengthened stacks, `getAttackFX` to `attack`. The gold counting stays in the multiplier methods. The flat part moves into a private `getArmorAttack(EntityPlayer)` that both attack methods call. The comment above the physical loop says the strengthen bonus is read there, which will no longer be true, so it has to be rewritten. The magic comment that says its other bonuses match `getAttackSummonerPhysicalATK` should point at the physical multiplier instead.

The thing I must not disturb is the float arithmetic. Truncation makes the result sensitive to the last bit of `attackdata`. Existing tests pin exact values such as 72 for the physical form and 98 for the magic form. So each multiplier method performs the same additions in the same order as before:
- physical: 1.0F, then `getAttackMultiplier`, then star, darkPower, Gilded, the `getSpellLV_2()[4]` term, gold, and finally `ade.attack`;
- magic: summon buff, then `getSpellLV1ToFloat`, `getAttackMultiplier`, the flat 0.3, and the same tail.

Returning that float and writing `attack *= getSummonerPhysicalMultiplier(...)` gives the same `(int)(attack * attackdata)` as the old compound assignment. The int flat sum does not depend on order at all.

A worked example keeps me honest. Take flat attack 150 and a physical multiplier of 1.25. Today `attack *= attackdata` yields 187.5 stored as 187. Afterwards `getSummonerPhysicalMultiplier` returns 1.25 and the attack method again stores 187. For the magic form, flat 100 and multiplier 1.5 give 150 both before and after. The multiplier method alone now reports 1.5, which a tooltip can print directly.

The no-role-data case needs a decision. When `MMM.getEntityNBT` returns null, the attack methods return 0, and they still will, because the flat sum and the multiplication stay inside `if (root != null)`. For the multiplier methods, the natural answer is the starting value with no bonuses: 1.0F for physical and the sickle's summon buff for magic. That is literally what the old locals held when the block was skipped. I will say so in the header comment and in a one-line comment above each method.

Exceptions must stay as they are. The physical attack method casts the item to `IBlowingArrows` before the root check, even though the variable is unused, so a wrong item throws even without role data. I keep that cast where it is. The magic attack method used to cast to `ISickle` and call `getSummonBuff` before the root check. I keep the cast there too, so a non-sickle item still throws `ClassCastException` with or without role data. The `getSummonBuff` call moves into the magic multiplier method, which keeps its own cast.

The one observable difference is that, with null role data, the magic attack method no longer calls `getSummonBuff`. The returned value was 0 either way, and that getter is probably side-effect free. With role data present, `getEntityNBT` is now called twice per attack computation, once in each method. It is probably a cheap lookup of stored entity data, but that still has to be checked. Passing `root` into a private variant would avoid it, at the cost of a second signature for each form.

The order of calls shifts slightly. `getAttackFX` now runs before the star, darkPower and Gilded reads rather than interleaved with `getGoldArmor`. The potion and casting calls still come last, after `gold_all`, as the comment about `ade` requires. Those NBT reads are plain lookups, so the shift should not change any value.

Tests should pin several things:
- the existing 72, 98 and zero-without-role-data values stay unchanged;
- for the same player and item, the attack method equals the flat sum times the new multiplier method, truncated;
- with null role data, the physical multiplier is exactly 1.0F and the magic multiplier equals the sickle's summon buff;
- a weapon with `Gilded` 4 raises the physical multiplier by 0.4 over the same weapon without the tag, compared with a tolerance;
- a non-sickle item still throws from both the magic attack and the magic multiplier methods.

@@ -1,9 +1,11 @@
 /*
  * Computes the attack value of a player's summons from their role data, the held item and the worn
- * armor, in a physical and a magic form. Both methods sum flat attack into an int and build a
+ * armor, in a physical and a magic form. Both forms sum flat attack into an int and build a
  * float multiplier from item NBT, spell levels, gold armor, and potion and casting effects
  * gathered in an AttackEffect. They then multiply and truncate. When MMM.getEntityNBT returns null
- * they skip all of this and return 0.
+ * the attack methods skip all of this and return 0.
+ * The multiplier of each form can also be read on its own, without flat attack or truncation;
+ * with no role data it is just the starting value of that form.
  */
 package project.studio.manametalmod.core;
 
@@ -31,6 +33,22 @@
 		// The cast throws ClassCastException if the item does not implement IBlowingArrows, even
 		// when root is null.
 		IBlowingArrows blowingArrows = (IBlowingArrows) sword.func_77973_b();
+		if (root != null) {
+			attack += root.carrer.getPhysicalAttack();
+			attack += root.carrer.getArrowAttack();
+
+			attack += ItemStrengthenHelp.getWeaponAttack(sword);
+			attack += getArmorAttack(player);
+			// The compound assignment truncates the product to an int.
+			attack *= getSummonerPhysicalMultiplier(player, sword);
+		}
+		// Example: flat attack 150 and multiplier 1.25 give 187.5, stored as 187.
+		return attack;
+	}
+
+	// Returns the physical multiplier alone; without role data it stays at 1.0.
+	public static final float getSummonerPhysicalMultiplier(EntityPlayer player, ItemStack sword) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		// The physical multiplier starts at 1.0, unlike the magic one, which starts from the
 		// sickle's summon buff.
 		float attackdata = 1.0F;
@@ -38,10 +56,6 @@
 		ItemStack[] armor=player.field_71071_by.field_70460_b;
 		if (root != null) {
 			AttackEffect ade = new AttackEffect();
-			attack += root.carrer.getPhysicalAttack();
-			attack += root.carrer.getArrowAttack();
-
-			attack += ItemStrengthenHelp.getWeaponAttack(sword);
 			attackdata += root.carrer.getAttackMultiplier();
 			// RPG强化
 			if (sword.func_77942_o()) {
@@ -76,16 +90,9 @@
 			
 			//盔甲
 			for (int s = 0; s < armor.length; s++) {
-				// getGoldArmor is called for every slot, empty ones included, while the strengthen
-				// bonus is only read from non-null stacks that pass func_77942_o.
+				// getGoldArmor is called for every slot, empty ones included; the flat strengthen
+				// bonus of the armor is summed by getArmorAttack instead.
 				gold_all += ArmorEffect.getGoldArmor(armor[s]);
-				if (armor[s] != null) {
-					if (armor[s].func_77942_o()) {
-						if (armor[s].field_77990_d.func_150297_b("ArmorStrengthen", 3)) {
-							attack += TileEntityArmorTable.getAttackFX(armor[s]);
-						}
-					}
-				}
 			}
 			//黄金数量
 			if(gold_all>0){
@@ -99,17 +106,32 @@
 			// ade is filled by the PotionData and CastingEffect calls above, so this read must
 			// stay after them.
 			attackdata += ade.attack;
-
-			// The compound assignment truncates the product to an int.
-			attack *= attackdata;
-		}
-		// Example: flat attack 150 and multiplier 1.25 give 187.5, stored as 187.
+		}
+		return attackdata;
+	}
+
+	public static final int getAttackSummonerMagicATK(EntityPlayer player, ItemStack sword) {
+
+		int attack = 0;
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		// The cast throws ClassCastException if the item does not implement ISickle, even when
+		// root is null.
+		ISickle sickle = (ISickle) sword.func_77973_b();
+		if (root != null) {
+			attack += root.carrer.getMagicAttack();
+			attack += ItemStrengthenHelp.getWeaponAttack(sword);
+			attack += getArmorAttack(player);
+			// As in the physical method, the product is truncated, so a multiplier of 1.5 on flat
+			// attack 100 yields 150.
+			attack *= getSummonerMagicMultiplier(player, sword);
+		}
 		return attack;
-	}
-
-	public static final int getAttackSummonerMagicATK(EntityPlayer player, ItemStack sword) {
-
-		int attack = 0;
+
+	}
+
+	// Returns the magic multiplier alone; without role data it stays at the sickle's summon buff.
+	public static final float getSummonerMagicMultiplier(EntityPlayer player, ItemStack sword) {
+
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		// The held item must implement ISickle; its getSummonBuff supplies the starting
 		// multiplier.
@@ -120,10 +142,8 @@
 		if (root != null) {
 
 			AttackEffect ade = new AttackEffect();
-			attack += root.carrer.getMagicAttack();
-			attack += ItemStrengthenHelp.getWeaponAttack(sword);
-			// This spell term and the flat 0.3 below appear only in the magic method; the other
-			// bonuses match getAttackSummonerPhysicalATK.
+			// This spell term and the flat 0.3 below appear only in the magic multiplier; the
+			// other bonuses match getSummonerPhysicalMultiplier.
 			attackdata += EventSpell.getSpellLV1ToFloat(root, 0, 0.2F);
 			attackdata += root.carrer.getAttackMultiplier();
 			// 魔道强化
@@ -161,13 +181,6 @@
 			//盔甲
 			for (int s = 0; s < armor.length; s++) {
 				gold_all += ArmorEffect.getGoldArmor(armor[s]);
-				if (armor[s] != null) {
-					if (armor[s].func_77942_o()) {
-						if (armor[s].field_77990_d.func_150297_b("ArmorStrengthen", 3)) {
-							attack += TileEntityArmorTable.getAttackFX(armor[s]);
-						}
-					}
-				}
 			}
 			//黄金数量
 			if(gold_all>0){
@@ -179,14 +192,26 @@
 			//转剑
 			CastingEffect.doEffectAttack(ade, sword, player, null, root, null, null, 0F, true, WeaponType.Magic);
 			attackdata += ade.attack;
-
-			// As in the physical method, the product is truncated, so a multiplier of 1.5 on flat
-			// attack 100 yields 150.
-			attack *= attackdata;
-			
+		}
+		return attackdata;
+
+	}
+
+	// Sums the flat attack of strengthened armor. Only non-null stacks that pass func_77942_o and
+	// carry an ArmorStrengthen int tag count.
+	private static int getArmorAttack(EntityPlayer player) {
+		int attack = 0;
+		ItemStack[] armor=player.field_71071_by.field_70460_b;
+		for (int s = 0; s < armor.length; s++) {
+			if (armor[s] != null) {
+				if (armor[s].func_77942_o()) {
+					if (armor[s].field_77990_d.func_150297_b("ArmorStrengthen", 3)) {
+						attack += TileEntityArmorTable.getAttackFX(armor[s]);
+					}
+				}
+			}
 		}
 		return attack;
-
 	}
 
 }
